The history list can be scrolled with the mouse wheel, the page keys and Home/End, but nothing steps through it one row at a time. Reading a long message a line at a time is awkward, since the wheel jumps three rows and the page keys jump a whole screen. Up and Down should scroll the list by exactly one row and stay within the content.

Right now keyPressed handles four keys itself. PAGE_UP and PAGE_DOWN move `scroll` by `visibleHeight()`, HOME sets it to 0 and END to `maxScroll`. Every other key falls through to `super.keyPressed`. mouseScrolled moves by `verticalAmount * LINE * 3`, which is 30 px per notch. So the smallest step the list offers is three rows, and there is no step at all from the keyboard short of a full page. Since every row is exactly `LINE` pixels tall, a one-row step is simply `LINE` pixels. That unit fits the list's own geometry and the hit-testing in entryAt.

The fix gives Up and Down their own cases in the keyPressed switch. The clamp to `0..maxScroll` is needed in three places already: the wheel and both page keys. The new arrow cases would add two more copies. So I will pull the clamp into one small private helper, scrollBy, which takes a pixel delta where a positive value moves toward the end. The wheel and the page keys will use it too. The wheel keeps its exact arithmetic: `scroll - (int) (verticalAmount * LINE * 3)` is the same as `scroll + -(int) (verticalAmount * LINE * 3)`, because the cast truncates before the negation either way. I considered reusing the wheel handler from keyPressed, but it takes fractional notch amounts and multiplies by three, so a direct pixel helper is clearer.

The main side effect is that Up and Down stop reaching the default screen handling. There they are probably used for arrow-key focus navigation between the search box and the buttons. Tab still cycles focus. The search box is a single-line field, so it probably has no use for Up and Down, and typing is unaffected. HOME and END are already taken from the field in the same way, so this matches how the screen treats keys. The comment above the switch has to mention the arrow keys as well as the page keys. Nothing callers see changes: the constructor, onClose and the row layout stay as they are.

Edge cases come down to the clamp. With `scroll` at 0, Up keeps it at 0. With `maxScroll` at 0 because everything fits, both arrows leave `scroll` at 0. Suppose 50 rows and a 200 px visible height, so `maxScroll` is 300. At `scroll` 295 Down gives 300, not 305, and at `scroll` 150 Down gives 160, shifting the view by exactly one row. Under the present code the same Down press does not scroll the list at all and `scroll` stays at 150. A test should pin these: Up and Down change `scroll` by `LINE` and return true, the value never leaves `0..maxScroll`, and the wheel and page keys give the same values as before, for example scroll 150 with one notch up becoming 120.

@@ -281,21 +281,34 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // One wheel notch moves three rows (30 px), and a positive verticalAmount scrolls toward
         // the top.
-        this.scroll = Mth.clamp(this.scroll - (int) (verticalAmount * LINE * 3), 0, this.maxScroll);
+        scrollBy(-(int) (verticalAmount * LINE * 3));
         return true;
     }
 
+    /** Moves the view by a pixel amount, positive toward the end, clamped to 0..maxScroll. */
+    private void scrollBy(int pixels) {
+        this.scroll = Mth.clamp(this.scroll + pixels, 0, this.maxScroll);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent input) {
-        // Page keys move by one visible height, clamped to the content.
+        // Page keys move by one visible height and arrow keys by one row, clamped to the content.
         int page = visibleHeight();
         switch (input.key()) {
+            case GLFW.GLFW_KEY_UP -> {
+                scrollBy(-LINE);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                scrollBy(LINE);
+                return true;
+            }
             case GLFW.GLFW_KEY_PAGE_UP -> {
-                this.scroll = Mth.clamp(this.scroll - page, 0, this.maxScroll);
+                scrollBy(-page);
                 return true;
             }
             case GLFW.GLFW_KEY_PAGE_DOWN -> {
-                this.scroll = Mth.clamp(this.scroll + page, 0, this.maxScroll);
+                scrollBy(page);
                 return true;
             }
             case GLFW.GLFW_KEY_HOME -> {
